The check in `DrivingEvent.isValidCustomerFacingDrivingEvent` is harder to follow than the rule it applies. Version parsing, the fallback version and the accepted event types all sit in one function. The number 4 stands for both the fallback and the version gate, and the link between types 3 and 10401 is explained only in a comment. Simplify it so that each part of the rule is stated once and the version parsing is separate from the decision. Every combination of event type and version must return what it returns today, and the public signature must not change.

`isValidCustomerFacingDrivingEvent` does two jobs in one body. It first turns `demVersion` into a major version, using a mutable `versionInt` that starts at 4 and is overwritten inside a `try`. It then runs a `when` over `eventType`, where two branches compare `versionInt` with 4 and a long branch lists the types that do not depend on the version. The rule itself is small, but a reader has to hold the mutable variable, the exception path and the branch table in mind to recover it.

The number 4 is the first thing I want to clear up. It appears as the initial value of `versionInt`, in `versionInt >= 4` and in `versionInt < 4`. The first use is a fallback for a missing or unusable version, while the other two describe one boundary between gated types. These are separate decisions that happen to share a value today. If somebody moves the boundary, nothing in the code says whether the fallback should move too, and the boundary itself has to be changed in two comparisons that must stay complementary. I therefore want two named constants, even though both hold 4.

The second awkward point is the relation between types 3 and 10401. The comment says that no single version accepts both, but the code expresses this only through two independent comparisons. Because `>= 4` and `< 4` cover all integers without overlap, a stronger statement is true: for any major version, exactly one of the two types is accepted. I can let the code say that directly by choosing the accepted gated type from the version, with a single comparison. The property then holds by construction, and no comment has to defend it.

With that choice made, the decision becomes one expression: the event type is valid if it equals the chosen gated type or belongs to the set of types accepted for every version. Neither 3 nor 10401 is in the unconditional list, so a gated type cannot slip through by that route. Everything else, including negative values, matches neither condition and gives false, which is what the `else` branch returns now. The set holds the same eleven values that the long branch lists, in the same order.

I considered keeping the `when` and only replacing its literals with constants. That would name the numbers but keep the paired comparisons, which are the part most likely to drift apart. I also considered a map from each type to a minimum or maximum version. With two gated types and one boundary, that structure would be heavier than the rule it describes. Named constants for the eleven unconditional types would need meanings that these lines do not give, so I leave those values as numbers under one descriptive name.

The parsing moves to a private helper that takes the text before the first dot and converts it with `toIntOrNull`, falling back to the default major version on null. The present `try` catches `Exception`, although the only failure expected there is the `NumberFormatException` from `toInt`. An ordinary unparsable version is not an exceptional situation here, so a nullable result fits better. It also removes the need for the `isNotEmpty` test, because an empty string simply converts to null.

A few inputs to the parsing deserve care. A string without a dot is still parsed whole, since `substringBefore` returns the entire string when the delimiter is absent. A string that begins with a dot yields an empty prefix, which throws inside the `try` today and becomes null in the helper, so both give 4. A prefix too large for an `Int` follows the same path. A negative prefix such as "-1" parses successfully in both forms and falls below the boundary, so it still selects 10401.

Take `eventType` 3 with `demVersion` "3.2.1". At present `versionInt` becomes 3, the branch for type 3 evaluates `3 >= 4`, and the result is false. In the new form the helper returns 3, which is below the boundary, so the gated type is 10401. The event type 3 does not equal it and is not in the unconditional set, so the result is false again. For `eventType` 10401 with the same version, both forms return true.

Now take an empty `demVersion`. At present the parse is skipped, `versionInt` stays 4, type 3 is accepted and 10401 is rejected. In the new form the empty string gives null, the helper returns 4, and the gated type is 3, so both answers are unchanged. This case matters in practice, because one caller passes `demVersion.orEmpty()`, which means a missing version arrives here as an empty string.

The function name, its parameters and its `Boolean` return type stay as they are, so the trip detail converters that call it need no change. The new constants, the set and the helper are all private to the companion object, which keeps them out of the customer facing API. One small cost is that looking up an `Int` in a set boxes the value. That is negligible for a check that probably runs once per event. The benefit is that the set is created once and the list of types reads as data.

The comments need to move with the code. The explanation of the default and of the parsing belongs on the constant and the helper, and the remark about opposite directions gives way to a short note that exactly one gated type is accepted. The KDoc of the public function currently says only that it checks validity. I want it to state the rule as well, because a caller reading it should learn that the version affects some types and that unknown types are rejected.

Tests should pin down the boundary and the fallback. Types 3 and 10401 should each be checked with major versions 3 and 4, and with an empty string, a non-numeric string, a leading dot and a version without a dot. "10.0" is worth including, since it guards against anyone comparing only the first character. Each of the eleven unconditional types should return true on both sides of the boundary, while a type such as 0 or -1 should return false on both.

@@ -62,46 +62,59 @@
 
     companion object {
         /**
-         * Retrieve whether a driving event type is valid for customer facing usage
+         * Major version used when demVersion is empty or can't be parsed
+         */
+        private const val DEFAULT_MAJOR_VERSION = 4
+
+        /**
+         * First major version that accepts [TYPE_FROM_CUTOVER]. Every earlier one accepts
+         * [TYPE_BEFORE_CUTOVER] instead.
+         */
+        private const val CUTOVER_MAJOR_VERSION = 4
+
+        private const val TYPE_BEFORE_CUTOVER = 10401
+        private const val TYPE_FROM_CUTOVER = 3
+
+        /**
+         * Types accepted whatever the version, including the default
+         */
+        private val UNGATED_TYPES = setOf(
+            1,
+            2,
+            201,
+            10103,
+            10104,
+            101,
+            102,
+            103,
+            104,
+            105,
+            106,
+        )
+
+        /**
+         * Retrieve whether a driving event type is valid for customer facing usage. Most valid
+         * types don't depend on the version. Two types are gated on the major version of
+         * demVersion, and each version accepts exactly one of them. Unknown types are rejected.
          */
         fun isValidCustomerFacingDrivingEvent(eventType: Int, demVersion: String): Boolean {
-            // Major version 4 is used when demVersion is empty or can't be parsed. With no dot,
-            // the whole string is parsed as the major version.
-            var versionInt = 4
-            try {
-                if (demVersion.isNotEmpty()) {
-                    // Only the part before the first dot is parsed. "3.2.1" gives 3 and "10.0"
-                    // gives 10. A non-numeric prefix throws NumberFormatException and the default
-                    // is kept.
-                    versionInt = demVersion.substringBefore(".").toInt()
-                }
-            } catch (e: Exception) {
-                // An unparsable version keeps the default major version
+            // Exactly one of the two gated types is accepted for any major version
+            val gatedType = if (parseMajorVersion(demVersion) >= CUTOVER_MAJOR_VERSION) {
+                TYPE_FROM_CUTOVER
+            } else {
+                TYPE_BEFORE_CUTOVER
             }
 
-            return when (eventType) {
-                // Types 3 and 10401 are gated on the major version in opposite directions, so no
-                // single version accepts both. Version 4 accepts 3, and version 3 accepts 10401.
-                3 -> versionInt >= 4
-                10401 -> versionInt < 4
-                // These types are accepted whatever the version, including the default.
-                1,
-                2,
-                201,
-                10103,
-                10104,
-                101,
-                102,
-                103,
-                104,
-                105,
-                106,
-                -> true
-                else -> {
-                    // Every other type is rejected, negative values included.
-                    false
-                }
-            }
+            return eventType == gatedType || eventType in UNGATED_TYPES
+        }
+
+        /**
+         * Parse the part of demVersion before the first dot. "3.2.1" gives 3 and "10.0" gives 10.
+         * With no dot, the whole string is parsed. An empty or non-numeric part gives
+         * [DEFAULT_MAJOR_VERSION].
+         */
+        private fun parseMajorVersion(demVersion: String): Int {
+            return demVersion.substringBefore(".").toIntOrNull() ?: DEFAULT_MAJOR_VERSION
         }
     }
 
